FakeZoneDao cannot stand in for a database whose zones are cleaned up on exit. getDeleteTabsOnExitZoneIds, deleteTabsOnExitInternal and deleteZoneHistoryOnExitInternal all throw, so a test of that cleanup has to write its own overrides first.

A test should be able to say which zones are cleaned on exit, both when it creates the fake and later. The three members should then report those zones, remove their tabs or history rows, and return the removed count. Zones that aren't chosen keep their rows. With none chosen, the three members report nothing and remove nothing instead of throwing. Existing constructor calls must keep compiling.

FakeZoneDao models zones, history rows and tabs as plain lists of zone ids. It can already delete the rows of one zone: deleteZoneHistory and closeTabs go through the private helper removeAll, which drops the matching entries and returns the difference in size. The members for cleanup on exit are not connected to any of this. getDeleteTabsOnExitZoneIds, deleteTabsOnExitInternal and deleteZoneHistoryOnExitInternal all resolve to unused(), which throws UnsupportedOperationException.

The cause is a missing piece of state rather than a missing algorithm. The fake knows which zones exist and which zone each row belongs to, but it has no place to record that a zone should be cleaned on exit. Without that record no honest answer is possible, so throwing was the right choice until now. Once the record exists, all three answers follow from data the class already holds.

I keep the marks as a set of zone ids, because a zone is either marked or not, and marking it twice should mean nothing extra. The set is filled from a second constructor parameter, deleteOnExit, and is exposed as deleteOnExitZoneIds. This mirrors how the class treats zones: a mutable copy of what the constructor receives, public so that a test can inspect or change it. A test can therefore mark zones up front, or change the marks between two calls.

The new parameter defaults to an empty list, so the calls that tests make today, such as FakeZoneDao(listOf(2L)) and FakeZoneDao(emptyList()), compile as they are and start with no marks. The same holds for the anonymous objects and the HistoryDao class that extend the fake with one argument. I type the parameter as Collection<Long>, so a test can pass either a list or a set.

One alternative is to let each interested test subclass the fake and override the three members, which the open class permits. I decide against it because the three answers have to agree with each other: the reported zones must be the ones whose rows disappear. Every test would have to rebuild that link, and a test that got it wrong would be checking its own override instead of the code that calls the dao.

Another alternative is to record the mark through updateZone, since it takes a deleteTabs argument. That member also takes a name and a doNotTrack value, and the fake keeps neither. Storing one argument and silently dropping the other two would be worse than throwing, because a test that renames a zone would then appear to succeed. So updateZone goes on throwing, and the comment above the throwing members says why and points to deleteOnExitZoneIds.

getDeleteTabsOnExitZoneIds filters zones by membership in the set instead of returning the set itself. A query over stored zones can only report zones that exist, so a mark on an unknown id should have no effect. Filtering also gives the result the order of zones, which does not depend on the order in which a test adds marks. Since filter builds a new list, the caller gets a snapshot, just as getZoneIds hands out a copy.

For the deletes I add a private helper, removeOnExit, which walks the reported zones, calls removeAll for each one and sums the counts. I leave removeAll as it is, so deleteZoneHistory and closeTabs keep their exact behaviour. Changing removeAll to accept several ids would save one pass over a tiny list, but it would touch two working members for no gain in a test double.

removeOnExit asks getDeleteTabsOnExitZoneIds for the zones rather than filtering a second time. That keeps the rule in a single place, and it has a useful effect for subclasses: one that overrides only getDeleteTabsOnExitZoneIds also steers both deletes, so the reported zones and the cleaned zones cannot drift apart.

Take zones 1, 2 and 7, with 1 and 7 meant to be cleaned, and tabZoneIds holding [1, 2, 7, 1]. At present the test cannot state which zones are meant, and deleteTabsOnExitInternal throws. With the marks in place, getDeleteTabsOnExitZoneIds returns [1, 7]. The delete then removes two entries for zone 1 and one for zone 7, returns 3 and leaves [2]. If historyZoneIds is [2, 2], deleteZoneHistoryOnExitInternal returns 0 and changes nothing, because zone 2 is not marked.

For the second example, suppose zones are 1 and 2, only 9 is marked, and tabZoneIds is [9, 1]. The new lines report an empty list, the delete returns 0, and both entries stay, including the one for zone 9. That entry is an orphan row, and I prefer to leave it alone, because the mark belongs to a zone that doesn't exist. The result type of both deletes is Int?, but the fake always returns a number, and 0 stands for nothing removed.

A test that reaches one of these three members without marking anything gets an empty list or 0, where it gets an exception today. That is a real change, and the task asks for it: no marked zones is a valid state, not a setup mistake. A subclass that already overrides any of the three keeps its own version. If some test relies on the exception to prove that the cleanup is never started, it would need a different check. I think that is unlikely, but it is worth a quick search.

One assumption still has to be checked against ZoneDao: that the history delete on exit follows the same per-zone mark as the tab delete. The fake treats the two alike, and the only zone flag of this kind that I know of is the deleteTabs argument of updateZone, so this is probably correct. If the real query uses a different condition, deleteZoneHistoryOnExitInternal needs its own set, while the rest stands. The comments at the top of the file, on the class and above the throwing members also have to change, since they describe three lists and three answering members.

A test should pin down that marked zones lose their rows and others keep them, that the returned number counts rows and not zones, and that the two deletes are independent, so cleaning tabs leaves historyZoneIds untouched. It should also cover an unmarked fake, a mark for an unknown zone, and a mark added after construction. Both deletes are suspend functions, so such a test has to call them from a coroutine.

@@ -1,8 +1,10 @@
 /*
- * Backs the zone repository tests with three in-memory lists: tests seed zone ids through the
- * constructor, fill the history and tab lists directly, and read back the remaining rows after
- * deletes. getZoneIds hands out a copy, while deleteZoneHistory and closeTabs share one helper
- * that removes entries by zone id and returns the removed count, as a delete query would.
+ * Backs the zone repository tests with three in-memory lists and a set of marked zones: tests seed
+ * zone ids, and optionally the zones to clean up on exit, through the constructor, fill the history
+ * and tab lists directly, and read back the remaining rows after deletes. getZoneIds hands out a
+ * copy, while deleteZoneHistory and closeTabs share one helper that removes entries by zone id and
+ * returns the removed count, as a delete query would. The delete-on-exit members run that helper
+ * once for each marked zone and add up the counts.
  */
 package com.torbelix.android.zone.data.repository
 
@@ -22,10 +24,19 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * A ZoneDao over plain lists: the zones, and the zone id of each history row and of each tab.
- * Only the members the zone repository tests reach are answered; the rest throw.
+ * A ZoneDao over plain collections: the zones, the zone id of each history row and of each tab, and
+ * the ids of the zones to clean up on exit.
+ * Only the members that list zone ids, delete the rows of one zone or clean up on exit are
+ * answered; the rest throw.
+ *
+ * @param zoneIds the zones that exist, in the order in which they are reported
+ * @param deleteOnExit the zones that lose their tabs and history on exit; none by default, so a
+ * test that passes only zone ids has nothing to clean up
  */
-open class FakeZoneDao(zoneIds: List<Long>) : ZoneDao() {
+open class FakeZoneDao(
+    zoneIds: List<Long>,
+    deleteOnExit: Collection<Long> = emptyList()
+) : ZoneDao() {
     /**
      * A mutable copy of the constructor's list, so later changes don't touch the caller's list;
      * the field is public so tests can inspect or change it.
@@ -40,6 +51,12 @@
      * Same shape as historyZoneIds, but for open tabs; closeTabs removes the entries of one zone.
      */
     val tabZoneIds = mutableListOf<Long>()
+    /**
+     * The zones marked for cleanup on exit, copied from the constructor's collection; the field is
+     * public so tests can mark or unmark a zone between calls. A mark has an effect only while its
+     * id is also in zones.
+     */
+    val deleteOnExitZoneIds = deleteOnExit.toMutableSet()
 
     /**
      * Returns a snapshot, so a caller iterating it isn't affected if a test later changes zones.
@@ -58,6 +75,25 @@
     override fun closeTabs(zoneId: Long): Int = removeAll(tabZoneIds, zoneId)
 
     /**
+     * Returns the marked zones that exist, in the order of zones; for example, zones [1, 2, 7] with
+     * 9, 7 and 1 marked give [1, 7]. The result is a new list, so later marks don't change it.
+     */
+    override fun getDeleteTabsOnExitZoneIds(): List<Long> =
+        zones.filter { it in deleteOnExitZoneIds }
+
+    /**
+     * Removes the tabs of every marked zone and returns how many tabs went, not how many zones; for
+     * example, tab ids [1, 2, 7, 1] with zones 1 and 7 marked give 3 and leave [2].
+     */
+    override suspend fun deleteTabsOnExitInternal(): Int? = removeOnExit(tabZoneIds)
+
+    /**
+     * Does the same for history rows and leaves the tabs alone; with no zone marked it gives 0,
+     * never null.
+     */
+    override suspend fun deleteZoneHistoryOnExitInternal(): Int? = removeOnExit(historyZoneIds)
+
+    /**
      * Counts by the difference in size, so the result equals the number of removed entries even
      * when none or all of them match.
      */
@@ -68,14 +104,23 @@
     }
 
     /**
+     * Takes the zones from getDeleteTabsOnExitZoneIds, so the zones reported and the zones cleaned
+     * are always the same, even in a subclass that overrides only that member.
+     */
+    private fun removeOnExit(rows: MutableList<Long>): Int =
+        getDeleteTabsOnExitZoneIds().sumOf { zoneId -> removeAll(rows, zoneId) }
+
+    /**
      * Returns Nothing, so one call satisfies every override's return type, including nullable,
      * suspend and Flow ones; a test that reaches such a member fails with this exception.
      */
     private fun unused(): Nothing = throw UnsupportedOperationException("not used by the zone repository tests")
 
     /**
-     * This and every override below throw, so only the three list-backed members above give
-     * answers.
+     * This and every override below throw, so only the members above, which work on the lists and
+     * the marked zones, give answers. updateZone throws too, although it takes deleteTabs: it also
+     * takes a name and doNotTrack, which aren't kept here, so tests mark zones through
+     * deleteOnExitZoneIds instead.
      */
     override fun clearZoneHistoryInternal(zoneId: Long): Int = unused()
     override fun countDownloads(ofType: Int, ofStatus: IntArray?): Int = unused()
@@ -85,12 +130,9 @@
     override fun deleteHistoryEntryList(idList: List<Long>): Int = unused()
     override suspend fun closeMarkedTabs(): Int = unused()
     override suspend fun closeTab(tabId: Long): Int = unused()
-    override suspend fun deleteTabsOnExitInternal(): Int? = unused()
     override suspend fun deleteZone(zoneId: Long): Int? = unused()
-    override suspend fun deleteZoneHistoryOnExitInternal(): Int? = unused()
     override fun getDefaultZone(): Zone? = unused()
     override fun getDefaultZoneId(): Long = unused()
-    override fun getDeleteTabsOnExitZoneIds(): List<Long> = unused()
     override fun getFirstZoneIdWithPreset(presetId: Int): Long? = unused()
     override fun getSearchEngine(id: Long): SearchEngine? = unused()
     override fun getTab(id: Long): Tab? = unused()
